When a user taps one order state in the filter popup and then taps another before the popup has finished closing, both taps count. The selection moves twice, and the callback set through setOnItemClickListener receives two codes and labels for what should be one choice. A screen that reloads its orders on each call would then start two loads, and the first choice is silently replaced. Only the first tap of each opening should select a state and be reported. A popup instance that is shown again after closing must accept a new choice as it does today.

The item click listener on OrderStateAdapter does all its work unconditionally. It clears every isSelect flag, sets the one at the tapped position, calls notifyDataSetChanged, invokes mItemClick with the entry's code and title, and finally calls dismiss(). Nothing records that a choice has already been taken, so each click that reaches the adapter is treated as a new one.

That would be harmless if dismiss() removed the grid at once, but in XPopup it starts a closing animation and the view is detached only when the animation ends. In between, the cells are still attached and clickable. Calling dismiss() a second time is harmless, because the library ignores it while a popup is already closing. However, dismiss() comes last in the listener, so by then the selection has moved and the callback has fired.

Take a tap on position 1 followed quickly by a tap on position 4. Under the present lines, mItemClick gets the code and title of list[1] and then those of list[4], and the entry at position 4 ends up selected. With the new lines, the first tap selects position 1 and reports list[1]. The second tap finds isChoiceMade already true and returns before it touches the flags or the callback, so position 1 stays selected. A quick double tap on position 2 likewise gives two identical reports today and one report afterwards.

The callback is where this hurts. FreeRideFragment builds this popup with its own context, and it probably reloads a list of orders when a state arrives. Two reports in quick succession would then mean two overlapping loads, and whichever finishes last would decide what the user sees. The caller could filter out repeats, but it does not know when the popup is closing. The popup does, so the rule belongs here.

I considered simply moving dismiss() ahead of the callback. That would change the order of events for the caller and still would not stop the second click, since the cells stay live during the animation either way. Clearing the adapter's click listener after the first tap would stop it, but the listener would have to be installed again for the next opening. A time-based debounce would need an interval that matches the animation length, which is a guess. A boolean that marks the choice as made says exactly what is meant and depends on no duration.

The flag must not outlive one opening. A popup instance can be shown again, and if isChoiceMade stayed true, the grid would then ignore every tap. I reset it in onDismiss, the hook that the popup base class calls once closing has completed. Resetting it right after dismiss() returns would be too early, because the animation is still running at that point. Resetting it only in onCreate would be unsafe, because onCreate prepares the content and need not run for every opening.

The flag is set before mItemClick is invoked, so a callback that itself calls dismiss() on the popup causes no trouble. Tapping the entry that is already selected still reports it, provided it is the first tap of that opening. A caller may treat such a tap as a refresh, and suppressing it would be a different decision. If the user closes the popup by touching outside and then hits a cell during the animation, that tap is still reported, but only once. That is still a single choice for the opening, so I leave it alone.

I move the body of the listener into a private chooseState function, so that the guard sits at the top as a plain early return and onCreate goes back to wiring views. Inside it I use orderStateAdapter instead of the listener's adapter parameter. It is the same object, and it is assigned well before any cell can be tapped. The comment about exactly one entry staying selected moves along with the code it explains. The header comment says that each tap moves the selection and reports, which stops being true, so it needs new wording. setOnItemClickListener also gets a short statement of the new guarantee, because that is where a caller will look for it.

A test should show the popup, click two different positions without waiting for the close, and check that the callback ran once with the first entry and that only that entry has isSelect set. A second test should let the popup close, show the same instance again, click another position and expect exactly one further report. The second test matters most, since a flag that is never reset would pass the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup offering five state filters in a three-column grid, three on the
  * first row and two on the second. onCreate rebuilds the list with the first entry selected, and
- * each tap moves the single selection, refreshes the grid, reports the entry's code and label
- * through the optional callback, then closes the popup.
+ * the first tap of each opening moves the single selection, refreshes the grid, reports the
+ * entry's code and label through the optional callback, then closes the popup. Further taps that
+ * land while it is closing are ignored.
  */
 package com.dy.easy.module_home.pop
 
@@ -18,6 +19,10 @@
 class FreeOrderStatePop(context: Context) : PartShadowPopupView(context) {
     private var mItemClick: ((Int, String) -> Unit)? = null
 
+    /**
+     * [itemClick] receives the code and label of the chosen state, at most once each time the
+     * popup is opened.
+     */
     fun setOnItemClickListener(itemClick: ((Int, String) -> Unit)) {
         this.mItemClick = itemClick
     }
@@ -42,17 +47,8 @@
 
         orderStateAdapter = OrderStateAdapter(R.layout.home_adapter_order_state_item).apply {
             setList(list)
-            // Exactly one entry stays selected after a tap, because all flags are cleared before
-            // the tapped one is set, and notifyDataSetChanged redraws every cell since any of them
-            // may have changed.
-            setOnItemClickListener { adapter, _, position ->
-                list.forEach {
-                    it.isSelect = false
-                }
-                list[position].isSelect = true
-                adapter.notifyDataSetChanged()
-                mItemClick?.invoke(list[position].code, list[position].title)
-                dismiss()
+            setOnItemClickListener { _, _, position ->
+                chooseState(position)
             }
         }
 
@@ -71,9 +67,38 @@
     }
 
     /**
+     * Applies the tap on [position] and closes the popup. The cells still receive taps during the
+     * closing animation, so every tap after the first is dropped here.
+     */
+    private fun chooseState(position: Int) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        // Exactly one entry stays selected after a tap, because all flags are cleared before
+        // the tapped one is set, and notifyDataSetChanged redraws every cell since any of them
+        // may have changed.
+        list.forEach {
+            it.isSelect = false
+        }
+        val state = list[position]
+        state.isSelect = true
+        orderStateAdapter.notifyDataSetChanged()
+        mItemClick?.invoke(state.code, state.title)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and that opening takes a new choice.
+        isChoiceMade = false
+    }
+
+    /**
      * Both are assigned in onCreate; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var orderStateAdapter: OrderStateAdapter
     private lateinit var rv: RecyclerView
+
+    /** True from the first tap on a state until the popup has finished closing. */
+    private var isChoiceMade = false
 }
